Merging ad request builders loses custom targeting in two situations. When the priority side holds a number, a boolean or a list under a key, the merged request gets that key with a null value. When our own builder holds a key with a null value, it counts as already set, so the usable priority value is ignored. Ads then go out without targeting that was configured. Such priority values should arrive as text or as a list of texts, a null own value should count as missing, and a priority value with nothing usable in it should not add a key at all. Own non-null values must still win.

The custom targeting merge walks the priority request's keys and, for each one that the own bundle does not contain, reads the value with getString and hands it to addCustomTargeting. Both halves of that have a hole. The read assumes every value is a string, although a Bundle can hold numbers, booleans, arrays and lists; for those getString returns null. The test asks whether the key exists, not whether anything is stored under it.

Take priority targeting where level is the Integer 5 and the own side has no level. Today containsKey is false, getString gives null, and the own builder is told to add level with null. The configured 5 is gone and an empty key stands in its place. With the new lines the value is read with get, recognised as a Number and added as the text "5". A list such as ["news", "sport"] suffers the same loss today and now goes through the List overload of addCustomTargeting with both entries.

The second hole is the mirror image. If the own side holds section with null and the priority side has section as "news", containsKey is true, so the loop skips the key and "news" never arrives. Asking whether the own value is null instead treats that key as missing, and "news" is added. The two faults also feed each other: once a null has been written by one merge, a later merge into the same builder finds the key present and leaves the null there, even if the priority side has a proper string by then.

I know that the banner and interstitial ad classes both pass one shared builder as the priority side and keep the builder that merge returns, so any loss here hits both formats. The builder's own targeting setters probably store text, which would make non-string values the rarer case and the null own value the easier one to reach. I still want both handled together, because the existing comment openly admits that a non-string value turns into null, and correcting only the presence test would leave that path producing empty keys.

The smallest alternative is to keep getString and skip the key when it returns null. That stops the empty keys but still drops the 5 and the list, so the configured targeting stays lost. Calling toString on whatever comes back is too generous in the other direction: a nested Bundle or an arbitrary object would turn into debug text and be sent as a targeting value. So I accept only character sequences, numbers and booleans as plain values, alone or inside a list or object array, and leave everything else out.

Some edges follow from that. A null priority value adds no key, where today it adds one with null. Null or unusable entries in a list are dropped, and a list with nothing left adds no key either. An array of primitives such as int[] is not an Object[], so it is left out; I see no reason to widen the rule for it now. An empty string is still a character sequence and is still copied, as today. On the own side only null counts as missing, so an empty string there keeps winning, which leaves a caller a way to blank a key on purpose.

The type handling goes into its own private method, so the loop keeps reading as a plain question of whether the own side lacks a value. The signature of merge does not change. The class comment and the comment on merge both describe which keys get filled, so they need to say that a null value does not count as set and that the priority value must be expressible as text.

Tests should pin down the level and section examples, the two-entry list, and a list holding only null, which must leave the key absent. Beside them belongs the case already given in the comment: priority a:1 and b:2 with own b:3 must still end with a:1 and b:3, so that the looser presence test never lets the priority side overwrite a real own value.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in one ad request builder from a second, priority builder, then returns the first
  * builder. merge builds a request from each builder to read their current values and passes both
- * to six helpers, which write only into adRequestBuilder. Custom targeting keys and keywords it
- * lacks are added; content URL, location and publisher-provided id are copied only where its own
+ * to six helpers, which write only into adRequestBuilder. Keywords it lacks are added, and so are
+ * custom targeting keys it lacks or holds with a null value, as long as the priority value can be
+ * written as text; content URL, location and publisher-provided id are copied only where its own
  * value is null; manual impressions end up enabled if either side enables them. Apart from that
  * flag, values already in adRequestBuilder are kept, so the priority side supplies only what is
  * missing.
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 class PublisherAdRequestBuilderMerger {
@@ -21,7 +25,7 @@
     /**
      * The second argument is changed and returned; the priority builder is only read through
      * build(). Example: priority targeting {a:1, b:2} and own {b:3} leave own with a:1 added and
-     * b:3 kept.
+     * b:3 kept. A null value does not count as set: own {a:null} would get a:1 as well.
      */
     public static PublisherAdRequest.Builder merge(
             PublisherAdRequest.Builder priorityAdRequestBuilder,
@@ -100,12 +104,40 @@
         Bundle customTargeting = request.getCustomTargeting();
 
         for(String key : priorityCustomTargeting.keySet()) {
-            if(!customTargeting.containsKey(key)) {
-                // Read with getString, so a non-string value under this key comes through as null.
-                String value = priorityCustomTargeting.getString(key);
-                adRequestBuilder.addCustomTargeting(key, value);
+            // A key held with a null value carries no targeting, so it counts as missing.
+            if(customTargeting.get(key) == null) {
+                addCustomTargetingValue(adRequestBuilder, key, priorityCustomTargeting.get(key));
             }
         }
     }
 
+    /**
+     * Adds a plain value as text and a list or object array as a list of texts. A value with
+     * nothing usable in it, null included, adds no key.
+     */
+    private static void addCustomTargetingValue(PublisherAdRequest.Builder adRequestBuilder, String key, Object value) {
+        if(value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+
+        if(value instanceof List) {
+            List<String> texts = new ArrayList<>();
+            for(Object element : (List<?>) value) {
+                if(isPlainValue(element)) {
+                    texts.add(element.toString());
+                }
+            }
+            if(!texts.isEmpty()) {
+                adRequestBuilder.addCustomTargeting(key, texts);
+            }
+        } else if(isPlainValue(value)) {
+            adRequestBuilder.addCustomTargeting(key, value.toString());
+        }
+    }
+
+    // Other types have no meaningful text form; null is not plain either.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
+
 }
